The refund setting screen for scan payments can overwrite the server's setting with a blank one. If the initial load fails or has not come back yet, saving sends the placeholder entity the presenter starts with, and the server stores it as the new setting. The user still sees the success toast. A quick double tap on save also sends the update twice. Saving should only ever send a setting that came from the server and was then edited. A save attempted before that should fetch the real setting instead. Taps made while a request is running should do nothing.

The presenter keeps a single public field, scanPayRefundSettingEntity, and starts it as a freshly constructed entity so that it is never null. loadData replaces that field with the server's copy in onNext and then calls setViewData. save takes whatever the field holds at the moment of the call and passes it to updatePayRefundSetting. Nothing in save checks where that value came from, so the "never null" default does double duty. It is a convenience for the view, and it is also something save will happily send to the server.

That is where the danger lies. loadData's onError only calls super.onError and hides the loading indicator, so after a failed load the field still holds the placeholder. Take the case where loadPayRefundSetting fails with a network error and the user then taps save. Today updatePayRefundSetting receives a new ScanPayRefundSettingEntity with whatever a fresh instance carries, probably defaults or nulls. If the server accepts it, the real refund setting is replaced, the toast says 保存成功！ and the screen closes. Nobody notices that the merchant's setting was just wiped. The same thing can happen without any error at all if the view lets the user reach save before the first response arrives.

The second weakness is concurrency. Neither method remembers that a request is already in flight. Two quick taps on save produce two update requests, two success toasts and two calls to killMyself. Calling loadData again while a load is running races two assignments of the field and two redraws. Neither is as harmful as the placeholder being saved, but both come from the same missing state, so I want to fix them together.

I add two private flags next to the field. settingLoaded becomes true only in loadData's onNext, right after the server's entity is assigned and before setViewData. That way any code reacting to the redraw already sees the loaded state. requestRunning is set when either request starts and cleared in both onNext and onError of both subscribers. I use one flag rather than one per request on purpose. A save while a load runs should not go out, because the setting is not loaded yet. A reload while a save runs would swap the field under the request that is being sent. So treating both as "busy" is the behaviour I actually want.

In save, a busy presenter simply returns. If the setting was never loaded, save shows a short toast saying the setting has not been loaded yet. It then calls loadData, which doubles as a retry after a failed initial load, and returns without touching the server. I considered only disabling the save button in the view. The presenter owns the field and the request, though, so the guard belongs here, where no view can bypass it. For a view that does want to grey out its save action until real values are on screen, I expose isSettingLoaded as a read-only accessor. The field itself stays public and unchanged, because the activity presumably writes its edits straight into it.

Another option was to let save send a partially filled entity and rely on the server to ignore missing fields. That would make correctness depend on server behaviour I cannot rely on. Refusing to send an unloaded setting is the only choice that is safe whatever the server does. I also leave the update request, the entity it sends, and the toast and killMyself on success exactly as they are. This keeps the protocol with the server untouched.

Edge cases. If a load fails after an earlier one succeeded, the field still holds the previously loaded copy plus the user's edits. settingLoaded therefore stays true and save remains allowed, which is correct because nothing there is a placeholder. A failed save clears requestRunning but leaves settingLoaded alone. The screen stays open with the edits in the field, and the next tap sends them again. RxJava 2 does not allow null emissions, so onNext always delivers a real entity and setting the flag there is sound. If the view is destroyed mid-request, the lifecycle binding disposes the subscription and the flag may stay set. The presenter is activity-scoped, though, so it dies with the screen and that cannot block anything.

Another worked example shows the difference. After a successful load, the user edits the form and taps save twice in quick succession. Under the present lines the first tap sends the entity and so does the second, so two requests, two toasts and two killMyself calls follow. Under the new lines the first tap sets requestRunning and sends the entity. The second tap finds requestRunning true and returns, so exactly one request, one toast and one close happen. In the failed-load case from earlier, the new save shows the not-loaded toast, starts loadData again and never calls updatePayRefundSetting.

The file header promises that save sends whatever the field holds. The field's Javadoc stresses that it is never null before loadData returns. Both need to state the new rule: the placeholder is never saved, a save before a successful load triggers a reload, and taps while a request runs are ignored. The comment on the save result should also mention that after an error the user can simply save again.

A test with a mocked PayScanServices and view should check four things. First, save before any load never calls updatePayRefundSetting and does call loadPayRefundSetting. Second, save after a successful load sends exactly the entity onNext delivered, including the view's edits. Third, a second save while the first is pending produces no second update call. Fourth, after a failed save a later save goes out again. A further case should check that a load failing after an earlier success keeps save enabled.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the refund setting for scan payments through a single shared entity. loadData
  * replaces scanPayRefundSettingEntity with the server's copy and tells the view to redraw from it.
- * save sends whatever that field holds at the time of the call. Both requests call the
- * PayScanServices Retrofit service from the repository manager directly rather than going through
- * mModel.
+ * save sends whatever that field holds at the time of the call, but only once a load has
+ * succeeded, so the placeholder entity never reaches the server; a save requested before that
+ * starts the load again instead. Taps while a load or save is still running are ignored. Both
+ * requests call the PayScanServices Retrofit service from the repository manager directly rather
+ * than going through mModel.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -29,16 +31,40 @@
 public class ScanPayRefundSettingPresenter extends BasePresenter<ScanPayRefundSettingContract.Model, ScanPayRefundSettingContract.View> {
 
     /**
-     * Starts as a fresh entity, so it is never null, even before loadData returns.
+     * Starts as a fresh entity, so it is never null, even before loadData returns. Until a load
+     * has succeeded it holds only a placeholder, not the server's setting, and save refuses to
+     * send it.
      */
     public ScanPayRefundSettingEntity scanPayRefundSettingEntity = new ScanPayRefundSettingEntity();
+
+    /**
+     * True once loadData has delivered the server's copy into scanPayRefundSettingEntity.
+     */
+    private boolean settingLoaded = false;
+
+    /**
+     * True while a load or save request is in flight; further requests are ignored until it ends.
+     */
+    private boolean requestRunning = false;
 
     @Inject
     public ScanPayRefundSettingPresenter(ScanPayRefundSettingContract.Model model, ScanPayRefundSettingContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Whether the server's setting has been loaded, so that the view can keep its save action
+     * disabled until the form shows real values.
+     */
+    public boolean isSettingLoaded() {
+        return settingLoaded;
+    }
+
     public void loadData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         mRootView.showLoading();
         // Runs on the IO scheduler, is bound to the view's lifecycle and is observed on the main
         // thread, like save below.
@@ -53,6 +79,8 @@
                         // Assigned before setViewData, which takes no argument and so must read
                         // the new value from this field.
                         scanPayRefundSettingEntity = entity;
+                        settingLoaded = true;
+                        requestRunning = false;
                         mRootView.setViewData();
                         mRootView.hideLoading();
                     }
@@ -60,12 +88,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An earlier successful load stays valid; only the running flag resets.
+                        requestRunning = false;
                         mRootView.hideLoading();
                     }
                 });
     }
 
     public void save() {
+        if (requestRunning) {
+            return;
+        }
+        if (!settingLoaded) {
+            // Sending the placeholder would overwrite the server's setting, so fetch the real one
+            // first and let the user save again once the form shows it.
+            EUtils.showToastMsg("退款设置尚未加载，请稍后再试");
+            loadData();
+            return;
+        }
+        requestRunning = true;
         mRootView.showLoading();
         // Sends the field as it stands, so the view's edits must already be written into it.
         EUtils.getRepositoryManager().obtainRetrofitService(PayScanServices.class)
@@ -76,9 +117,10 @@
                 .subscribe(new BaseObserve<ScanPayRefundSettingEntity>() {
                     @Override
                     public void onNext(ScanPayRefundSettingEntity entity) {
+                        requestRunning = false;
                         mRootView.hideLoading();
                         // On success a toast confirms the save and the screen closes; on error it
-                        // stays open with the edits kept in the field.
+                        // stays open with the edits kept in the field and save can be tried again.
                         EUtils.showToastMsg("保存成功！");
                         mRootView.killMyself();
                     }
@@ -86,6 +128,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestRunning = false;
                         mRootView.hideLoading();
                     }
                 });
